Pressing the system back button anywhere in the help slideshow closes the whole screen. A user who is on page 3 and wants to reread page 2 has to swipe instead, and a habitual back press throws them out of help. Back should step to the previous help page, and it should close the screen only from the first page, as it does today.

Right now the activity does no back handling at all, so the default `AppCompatActivity` behaviour applies and finishes it from any page. Every other navigation path already goes through the pager. A swipe, the replay button and the skip button all end in `onPageSelected`, which calls `setPage`. `setPage` records `curPage` for the page index, and it only does so for positions from 0 to `RES_DOTS.length - 1`. Back is the one navigation input that ignores the slideshow's position.

I plan to use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. I prefer this to overriding the deprecated `onBackPressed`. The dispatcher is the supported route in androidx, and the callback's enabled flag says exactly when back belongs to the slideshow. The callback starts disabled. `setPage` sets it with `setEnabled(page > 0)` right after it updates the dots and the button row. That keeps all per-page state in the one place that already owns it.

When the callback is disabled, the dispatcher falls through to the default, so page 0 still closes the screen as before. The handler simply calls `binding.pager.setCurrentItem(curPage - 1)`. That in turn fires `onPageSelected`, which moves `curPage`, the dot image, the button row and the enabled flag together, in the same way the skip and replay buttons work.

Some examples of the behaviour:
- On page 2, back currently finishes the activity. With the change, the pager moves to page 1, the dots show `pavigation1`, the callback stays enabled, a second back lands on page 0 and disables it, and a third back finishes.
- On page 0, back finishes immediately, both before and after the change.
- After skip jumps from page 1 to page 3, back goes to page 2, not to page 1. It walks the pages in order, not the history of jumps. I think that fits a linear slideshow.
- Replay goes to page 0, which disables the callback again.

Since the handler only runs while `curPage` is above 0, `curPage - 1` is always a valid item.

Ordering needs some care. The callback is a field initialised at construction, so it already exists when `setPage(0)` runs at the end of `onCreate`. Its body touches `binding` only when back is pressed, and by then `binding` is set. It is registered in `onCreate` next to the page-change listener. Registering with `this` as owner ties it to the activity's lifecycle, so nothing needs removing by hand. The only other change is the import for `OnBackPressedCallback`. `AppCompatActivity` is built on the androidx activity library, so no new dependency is involved. Launching from the main screen still starts help on page 0, as before.

A Robolectric test should cover three things. First, it should set the pager to page 2, dispatch back through `getOnBackPressedDispatcher().onBackPressed()`, and check that the current item is 1 and the activity is not finishing. Second, repeated back presses should reach page 0 and then finish. Third, back on the first page should finish the activity straight away.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +54,9 @@
         SliderAdapter sliderAdapter = new SliderAdapter(this, layouts);
         binding.pager.setAdapter(sliderAdapter);
         binding.pager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // The system back button steps to the previous help page; on page 0 the callback is
+        // disabled and back closes the screen as usual.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         binding.buttonHelpReplay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +103,19 @@
                 binding.layoutButtonHelp.setVisibility(View.VISIBLE);
             else
                 binding.layoutButtonHelp.setVisibility(View.INVISIBLE);
+            // Back only needs handling here while there is an earlier page to return to.
+            backPressedCallback.setEnabled(page > 0);
         }
     }
+
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Enabled only while curPage is above 0, so this always lands on a valid page, and
+            // onPageSelected then moves curPage and the enabled state along with it.
+            binding.pager.setCurrentItem(curPage - 1);
+        }
+    };
 
     private final ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
